A market formatter that extends the default one can swap a few patterns, but much of the display text is fixed inside whole methods: the picker's day layout, language and number padding, the "Today" label, the "N/A" for an unknown delivery time, the delivery range rule and the ASAP wording. Changing one means copying the method around it. Make each of these adjustable on its own, with default text and existing overrides unaffected. One default should change: an advance order without an interval must show its single delivery time, not a range starting at zero.

The class is meant to be extended. Its header says the open hooks let a subclass swap resource choices without touching the formatting flow, and NZDateTimeFormat relies on that by overriding date12, date24 and datePickerDatePattern. The promise holds only for the five hooks the header names. Several other choices that a market would reasonably want to vary are buried in the middle of method bodies, so the flow has to be copied to reach them.

The day text in formatChangeDate shows it best. The today label, the pattern "EEE MMM dd", the default locale and the zone handling all sit in one expression. A market that writes the day before the month needs a different pattern and nothing else, yet it has to repeat the isToDay check and the zone assignment too. If such a copy forgets the zone, the day shown can be off by one near midnight, a poor price for a pattern change.

The same shape appears elsewhere. datePickerTimePattern repeats the 24-hour decision around two resource lookups. formatChangeHours and formatChangeMinutes each spell out DecimalFormat("00"). formatDatePicker and formatPickTime both fix Locale.getDefault(). asapTime mixes the rule for quoting a time with the two texts it can produce. formatDelivery combines parsing, a config check, window arithmetic, two calls and a literal fallback.

I want one small open function per choice, with today's value as its default body, and the existing methods reduced to the order in which those choices are consulted. That is the style time24 and date12 already set, so a market author learns nothing new. The alternative would be an options object passed to the constructor, but subclasses call the constructor with no arguments and the established mechanism is overriding. A second mechanism beside it would only raise the question of which one wins.

For the pickers I add pickerTime24 and pickerTime12, although their default resources are the ones time24 and time12 already use. Routing the picker through time24 would be shorter, but a subclass that overrides time24 today leaves the picker alone, and sharing the hook would silently change its picker. Keeping them apart preserves that, and the comment on the new pair states the separation so nobody merges them as an apparent duplicate.

The three picker methods that build a SimpleDateFormat then share a private pickerFormat, which takes the pattern, asks pickerLocale for the language and applies a zone. formatChangeDate and formatDatePicker still resolve their zone through TimeZone.getTimeZone. formatPickTime passes none and gets TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. That matters, because its Date is built from local hour and minute fields and must be rendered in the same zone.

A concrete case: for 10 January 2024 in an English locale, when that is not today, formatChangeDate gives "Wed Jan 10" now. Afterwards pickerDayPattern returns the same "EEE MMM dd", pickerLocale returns the same default locale and the date's own zone is still applied, so the text is again "Wed Jan 10". A market returning "EEE dd MMM" from that one function gets "Wed 10 Jan", with the today check and the zone intact.

formatDelivery needs more than extraction, because separating its window start exposes a flaw. When interval is null, minTime becomes 0L, and nothing later checks for it. If the config flag is on and the order is an advance order, that zero goes to parseMillisecondsToInDuration as the beginning of the range. Zero is the epoch, so the range it describes opens in 1970. Exactly how the helper renders that still has to be checked, but no reading of it makes a sensible delivery window.

So deliveryWindowStart returns a nullable Long, where null means there is no window, and formatDelivery then falls to the single timestamp it already uses for orders that are not advance orders. Take a delivery time of 1,700,000,000,000 ms. With interval 30, the start is 1,699,998,200,000 both today and afterwards. With a null interval, today's start is 0; afterwards there is no start at all and only the delivery time is formatted. This is the one place where default output moves.

I considered leaving the zero alone and making this purely structural. But a function whose contract says it returns a window start, and which hands back 1970 for a missing interval, would be a trap for whoever overrides it. An interval of 0 is a different matter: it is a given value, produces a start equal to the delivery time, and keeps going to the range helper as it does now. I do not reinterpret it.

The return inside the let block deserves care. It leaves formatDelivery directly, so the "N/A" fallback is reached only when there is no parsed time, never when a formatting helper returns null. An early return for the missing time expresses the same thing more plainly, and a null from either formatting call still reaches the caller as null. The placeholder itself moves to noDeliveryTimeLabel, which takes a Context so a market can supply a translated resource.

For asapTime I keep the method open with its signature, since subclasses may override it whole. The rule becomes showsQuoteTime and the two texts become quotedAsapLabel and asapLabel. With maxDeliveryTime at 60 and approximate times enabled, a quote of "75" selects the quoted text and "45" the plain one, before and after. The comparison stays strict, so "60" is plain. quoteTime.toDouble() still runs first, so a quote that is not a number fails as it does today; that is a separate question.

pickerNumber serves both hours and minutes because both use the same padding now, and 5 still yields "05". A market that wants only its hours unpadded can keep overriding formatChangeHours, which remains a one-line method. The header comment has to change as well, since its list of hooks would otherwise be incomplete, and it should admit that picker text is formatted with SimpleDateFormat and not through DateTimeUtils. The new names could only clash with a subclass already declaring the same function, which is improbable but a full build would settle it.

Tests should pin two things. First, the defaults: day text for a date in a zone other than the device's, padded numbers, picker time for both hour settings, and the ASAP choice on either side of the threshold. Second, the delivery cases: unparseable time gives "N/A", an advance order with interval 30 gets a range, and the same order with a null interval matches the single timestamp of a regular order. A small subclass overriding only pickerDayPattern would show that today's label and the zone survive.

@@ -2,9 +2,15 @@
  * Supplies the date and time pattern strings used across the app and turns order, delivery, picker
  * and expiry times into display text. Most pattern properties are fixed strings. Display patterns
  * come from string resources, and the global 24-hour flag decides which ones are used. Parsing
- * goes through converter.dateTime and formatting through DateTimeUtils. The open hooks time24,
- * time12, date24, date12 and asapTime let a subclass swap the resource choices without touching
- * the formatting flow.
+ * goes through converter.dateTime and formatting through DateTimeUtils, except for the picker
+ * texts, which are formatted here with SimpleDateFormat.
+ *
+ * The open hooks at the end of the class let a subclass swap one choice at a time without touching
+ * the formatting flow:
+ * - order and delivery patterns: time24, time12, date24, date12
+ * - pickers: pickerTime24, pickerTime12, pickerDayPattern, pickerLocale, pickerNumber, todayLabel
+ * - delivery: showsDeliveryWindow, deliveryWindowStart, deliveryWindowText, noDeliveryTimeLabel
+ * - ASAP orders: asapTime, showsQuoteTime, quotedAsapLabel, asapLabel
  */
 package com.vallaro.general.base.formatter.datetime
 
@@ -83,10 +89,7 @@
     }
 
     override fun datePickerTimePattern(context: Context): String {
-        return if (is24Format(context))
-            context.getString(R.string.txt_date_picker_time_format_twenty_four)
-        else
-            context.getString(R.string.txt_date_picker_time_format_twelve)
+        return if (is24Format(context)) pickerTime24(context) else pickerTime12(context)
     }
 
     override fun datePickerDatePattern(context: Context): String {
@@ -99,12 +102,11 @@
     override fun is24Format(context: Context): Boolean = globalConfig.is24HourFormat
 
     override fun formatChangeHours(context: Context, value: Int, isDelivery: Boolean): String {
-        // Pads to at least two digits: 5 gives "05", 12 gives "12", 123 gives "123".
-        return DecimalFormat("00").format(value)
+        return pickerNumber(value)
     }
 
     override fun formatChangeMinutes(context: Context, value: Int, interval: Int): String {
-        return DecimalFormat("00").format(value)
+        return pickerNumber(value)
     }
 
     /**
@@ -112,17 +114,14 @@
      * two-digit day. The date's own zone is applied so that the day shown matches that zone.
      */
     override fun formatChangeDate(context: Context, date: ZoneDate): String {
-        val resources = context.resources
         return if (date.isToDay())
-            resources.getString(R.string.txt_today)
+            todayLabel(context)
         else
-            SimpleDateFormat(
-                "EEE MMM dd",
-                Locale.getDefault()
-            ).apply {
-                this.timeZone = TimeZone.getTimeZone(date.timezone)
-            }
-                .format(date)
+            pickerFormat(
+                context,
+                pickerDayPattern(context),
+                TimeZone.getTimeZone(date.timezone)
+            ).format(date)
     }
 
     override fun orderTimes(outletOpeningTimeV2: List<OpeningTimeV2>?): List<OpeningTimeV2> {
@@ -148,17 +147,30 @@
         )
     }
 
+    /**
+     * Every picker text is built here, so that the locale hook applies to all of them. Without an
+     * explicit zone the device's own zone is used.
+     */
+    private fun pickerFormat(
+        context: Context,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        return SimpleDateFormat(pattern, pickerLocale(context)).apply { this.timeZone = zone }
+    }
+
     override fun formatDatePicker(context: Context, time: Date, timezone: String): String {
-        val datePattern = datePickerDatePattern(context)
-        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-        return simpleDateFormat.apply { this.timeZone = TimeZone.getTimeZone(timezone) }
-            .format(time)
+        return pickerFormat(
+            context,
+            datePickerDatePattern(context),
+            TimeZone.getTimeZone(timezone)
+        ).format(time)
     }
 
     override fun formatPickTime(context: Context, hours: Int, minutes: Int): String {
         // Only the hour and minute matter here; the zero year, month and day passed to the legacy
         // Date constructor just fill the required fields.
-        return SimpleDateFormat(datePickerTimePattern(context), Locale.getDefault())
+        return pickerFormat(context, datePickerTimePattern(context))
             .format(Date(0, 0, 0, hours, minutes, 0))
     }
 
@@ -169,34 +181,24 @@
         interval: Int?,
         isAdvanceOrder: Boolean
     ): String? {
-        // If parsing fails or yields no time, the chain ends at the "N/A" fallback.
-        return converter.dateTime.parseTimeZone(time, timeZone)?.time?.let { deliveryTime ->
-            val datePattern = datePattern(context)
-            val timePattern = timePattern(context)
-            // Start of the delivery window; interval is in minutes
-            val minTime = if (interval == null) 0L else deliveryTime.safe(0) - interval * 60000
-            // A range is shown only for advance orders when the config enables it; otherwise a
-            // single timestamp is shown. With interval 30, the range starts 1,800,000 ms before
-            // deliveryTime.
-            return if (globalConfig.showIntervalDeliveryInOrderTracker && isAdvanceOrder) {
-                DateTimeUtils.parseMillisecondsToInDuration(
-                    context,
-                    minTime,
-                    deliveryTime.safe(0),
-                    datePattern,
-                    timePattern,
-                    interval
-                )
-
-            } else {
-                DateTimeUtils.parseTimeStampToStringInFormat(
-                    context,
-                    deliveryTime.safe(0),
-                    datePattern,
-                    timePattern
-                )
-            }
-        } ?: "N/A"
+        // The placeholder stands only for a time that cannot be parsed; a null from the formatting
+        // below is passed on as null.
+        val deliveryTime = converter.dateTime.parseTimeZone(time, timeZone)?.time
+            ?: return noDeliveryTimeLabel(context)
+        val windowStart =
+            if (showsDeliveryWindow(isAdvanceOrder)) deliveryWindowStart(deliveryTime, interval)
+            else null
+        // Without a window start there is no range to show, only the delivery time itself.
+        return if (windowStart != null) {
+            deliveryWindowText(context, windowStart, deliveryTime, interval)
+        } else {
+            DateTimeUtils.parseTimeStampToStringInFormat(
+                context,
+                deliveryTime,
+                datePattern(context),
+                timePattern(context)
+            )
+        }
     }
 
     override fun formatByTimeZone(time: String?, timeZone: String?): String? {
@@ -248,7 +250,7 @@
 
     /**
      * Open so a subclass can pick different resources; timePattern, datePattern and
-     * formatOrderTime route through these.
+     * formatOrderTime route through these four. The pickers have their own hooks below.
      */
     open fun time24(context: Context): String =
         context.getString(R.string.txt_date_picker_time_format_twenty_four)
@@ -262,13 +264,85 @@
     open fun date12(context: Context): String =
         context.getString(R.string.txt_date_time_long_format_twelve)
 
+    /**
+     * Time patterns of the picker. They default to the same resources as time24 and time12 but
+     * are a separate choice, so overriding one pair leaves the other alone.
+     */
+    open fun pickerTime24(context: Context): String =
+        context.getString(R.string.txt_date_picker_time_format_twenty_four)
+
+    open fun pickerTime12(context: Context): String =
+        context.getString(R.string.txt_date_picker_time_format_twelve)
+
+    /**
+     * Pattern for every picker day except today, which shows todayLabel instead.
+     */
+    open fun pickerDayPattern(context: Context): String = "EEE MMM dd"
+
+    open fun todayLabel(context: Context): String = context.getString(R.string.txt_today)
+
+    /**
+     * Language of the month, weekday and AM/PM names in the pickers.
+     */
+    open fun pickerLocale(context: Context): Locale = Locale.getDefault()
+
+    /**
+     * Hours and minutes in the picker, padded to at least two digits: 5 gives "05", 12 gives "12",
+     * 123 gives "123".
+     */
+    open fun pickerNumber(value: Int): String = DecimalFormat("00").format(value)
+
+    /**
+     * A range is shown only for advance orders when the config enables it; any other order shows
+     * a single delivery time.
+     */
+    open fun showsDeliveryWindow(isAdvanceOrder: Boolean): Boolean =
+        globalConfig.showIntervalDeliveryInOrderTracker && isAdvanceOrder
+
+    /**
+     * Start of the delivery window in milliseconds, or null when there is no window. The interval
+     * is in minutes: with 30, the window starts 1,800,000 ms before deliveryTime.
+     */
+    open fun deliveryWindowStart(deliveryTime: Long, interval: Int?): Long? =
+        interval?.let { deliveryTime - it * 60000 }
+
+    open fun deliveryWindowText(
+        context: Context,
+        windowStart: Long,
+        deliveryTime: Long,
+        interval: Int?
+    ): String? {
+        return DateTimeUtils.parseMillisecondsToInDuration(
+            context,
+            windowStart,
+            deliveryTime,
+            datePattern(context),
+            timePattern(context),
+            interval
+        )
+    }
+
+    /**
+     * Shown in place of a delivery time that cannot be parsed.
+     */
+    open fun noDeliveryTimeLabel(context: Context): String = "N/A"
+
+    /**
+     * Text of an order without a fixed time. To change only the rule or one of the two labels,
+     * override showsQuoteTime, quotedAsapLabel or asapLabel instead.
+     */
     open fun asapTime(context: Context, quoteTime: String): String {
-        return if (quoteTime.toDouble() > globalConfig.maxDeliveryTime
-            && globalConfig.isShowAproxTime
-        ) {
-            context.getString(R.string.txt_time_picker_asap, quoteTime)
-        } else {
-            context.getString(R.string.txt_asap)
-        }
-    }
+        return if (showsQuoteTime(quoteTime))
+            quotedAsapLabel(context, quoteTime)
+        else
+            asapLabel(context)
+    }
+
+    open fun showsQuoteTime(quoteTime: String): Boolean =
+        quoteTime.toDouble() > globalConfig.maxDeliveryTime && globalConfig.isShowAproxTime
+
+    open fun quotedAsapLabel(context: Context, quoteTime: String): String =
+        context.getString(R.string.txt_time_picker_asap, quoteTime)
+
+    open fun asapLabel(context: Context): String = context.getString(R.string.txt_asap)
 }
